In the area popup, turning the province or city wheel starts the lower levels again from a fresh selection, but the lower wheels themselves stay where they were. The city or county centred on screen can then differ from the one the popup holds as selected and hands over on confirm, and a shorter list can leave a wheel beyond its last entry. After an upper wheel turns, each lower wheel should rest on the entry that is actually selected, including a remembered one. An empty level must stay harmless, and confirm must report the same values as now.

The popup keeps the selection in three forms: the fields indexCity and indexCounty, the names currentCity and currentCounty, and the positions of the wheels. When the province wheel changes, its listener sets indexCity and indexCounty to 0, calls initCity and initCounty to rebuild the lists, and then only adjusts the text size for the province wheel. Nothing there tells month_wv, which shows the cities, or day_wv, which shows the counties, to move. The city listener has the same gap one level down: it resets indexCounty and calls initCounty, but day_wv keeps its old position.

Suppose no remembered city or county matches, the city wheel is at position 3, and the user turns to a province whose cities are B1, B2, B3, B4 and B5. Under the present lines indexCity becomes 0, so the selection is B1, while the wheel still sits at 3 and probably centres B4. Confirm probably works from the index and sends B1, although the user is looking at B4. With the new lines, month_wv is moved to 0 and B1 is both centred and selected.

A shorter list is worse. If the new province has only two cities, position 3 no longer exists in the list, yet the wheel still holds it. Any code that reads the wheel position and looks up the text there is then at risk of an index error. After the change the wheel goes to 0, which is valid for two entries. If the rebuild picks a remembered city at position 1 instead, indexCity is 1 by the time the wheel is moved, so the wheel goes to 1.

I am adding a small private helper, syncWheel, which takes the wheel id, the adapter and the index. It passes the index to the adapter with setCurrentIndex, sets currentItem on the wheel and asks for a redraw. The adapter needs the index as well, because it probably decides which item is built at the larger text size. I set it before moving the wheel, so that views built afterwards should already use the new index.

Setting currentItem probably fires the changing listener of that wheel when the position really changes. For the city wheel this means that the city listener runs inside the province listener: it takes the same indexCity back from the wheel, resets indexCounty, and rebuilds the counties. The province listener has already built them, so the work is done twice, but the result is the same. The second syncWheel call reads indexCounty after the first has returned, so it uses the value the nested listener left behind.

It is tempting to drop the direct initCounty call and rely on that nested listener. I am keeping the direct call, because a city wheel that is already at 0 would probably fire nothing when set to 0, and the counties of the previous province would remain. I also prefer not to move the wheels inside initCity and initCounty, since those probably also run while the popup is being built, before the adapters exist. Keeping the old wheel position and adopting it as the selection would contradict the explicit reset to 0.

An empty level needs care. A city without counties leaves indexCounty at 0 and the list empty, so position 0 is not valid. The helper therefore moves the wheel only when the index is below getItemsCount, and otherwise just requests a redraw. The old position may linger on an empty wheel, but the next turn of an upper wheel that yields entries runs the helper again and corrects it.

SelectAreaPopHelper constructs the popup and passes it an OnAreaListener, and neither the constructor nor that interface changes. A test should turn the province wheel with the city wheel at 3 and check that both lower wheels match indexCity and indexCounty, for a longer list, a two-entry list and a remembered match at a position other than 0. It should also cover a change to a city without counties, followed by one that has them, and check that confirm still reports the entry at the selected index.

@@ -3,8 +3,9 @@
  * a county within that city from the nested ChildrenBean tree, using three linked wheels.
  * Construction inflates the layout, fills parallel name and id lists from mList, and attaches an
  * AreaAdapter to each wheel. Selections cached in CacheManager are preferred where they match.
- * Turning an upper wheel resets the lower indices and rebuilds the lower lists in place. Confirm
- * reports the chosen names and ids through OnAreaListener, and cancel calls CancelListener.
+ * Turning an upper wheel resets the lower indices, rebuilds the lower lists in place and moves the
+ * lower wheels to the new indices, so the centred items are the selected ones. Confirm reports the
+ * chosen names and ids through OnAreaListener, and cancel calls CancelListener.
  */
 package com.quatavio.game.yuewan.widget.pop
 
@@ -126,6 +127,11 @@
             indexCounty = 0
             initCity(indexProvince)
             initCounty(indexProvince, indexCity)
+            // The lower wheels still stand where the old lists left them. Moving the city wheel
+            // can run the city listener, which rebuilds the same counties, so indexCounty is read
+            // only after that call.
+            syncWheel(R.id.month_wv, mCityAdapter!!, indexCity)
+            syncWheel(R.id.day_wv, mCountyAdapter!!, indexCounty)
             setTextviewSize(currentItemText, mProvinceAdapter!!)
         }
         // A city change rebuilds only the counties; the province index is left unchanged.
@@ -138,6 +144,8 @@
 
             indexCounty = 0
             initCounty(indexProvince, indexCity)
+            // The county wheel follows indexCounty, which is 0 or the cached county.
+            syncWheel(R.id.day_wv, mCountyAdapter!!, indexCounty)
             setTextviewSize(currentItemText, mCityAdapter!!)
         }
         popupView.findViewById<WheelView>(R.id.day_wv).addChangingListener { wheel, _, _ ->//设置监听滚轮滚动后的item
@@ -352,6 +360,22 @@
         dismiss()
     }
     /**
+     * Moves a wheel to the given position after its list was rebuilt, so that the centred item is
+     * the one confirm reports. The adapter gets the index first, because views built afterwards
+     * take their text size from it.
+     */
+    private fun syncWheel(wheelId: Int, adapter: AreaAdapter, index: Int) {
+        val wheelView = popupView.findViewById<WheelView>(wheelId)
+        // An empty list has no valid position. The wheel is then only redrawn, and the next
+        // rebuild that yields entries moves it.
+        if (index < adapter.getItemsCount()) {
+            adapter.setCurrentIndex(index)
+            wheelView.currentItem = index
+        }
+        wheelView.postInvalidate()
+    }
+
+    /**
      * Views are matched by text, not by index. Items that share the selected text are all drawn at
      * maxTextSize. Only the views the adapter currently holds in textViews are resized.
      */
